When the commodity service refuses a goods-freight query, the business exception carries only the remote description. The remote response code is lost, and a refusal without a description gives no explanation at all. The exception message should also show the remote code after the description, and should still read sensibly when the description is missing, so that support can tell one refusal from another.

On a "0000" response code the commodity response is converted through JSON and returned. Anything else ends in a ZTBusinessException built from getRespDesc() alone. The response code has already done its job of choosing the failure path, and after that nobody sees it again. Two refusals with the same wording but different codes look identical to the caller, and a refusal with no wording passes null or an empty string into the exception, even though the response may well hold a code that would identify the cause.

I want the message to carry both pieces. The description stays first and unaltered, because it is the part a person reads, and the code follows in square brackets. Passing the code as a separate exception argument would be tidier for programs, but the only constructor this class uses takes a single text, and I would have to check whether ZTBusinessException offers another. Returning a response object with the code in it, instead of throwing, would change how failures reach callers, which is far more than this need justifies. Composing the text keeps the exception type and the moment it is thrown as they are.

Take a response with code "8888" and description "Address not supported". Today the exception is given "Address not supported"; afterwards it is given "Address not supported [8888]". With code "8888" and a null description, today the exception is given null; afterwards it is given "Freight query failed [8888]". A description made only of spaces is treated like a missing one, since it tells the reader just as little. If the code is missing or blank, the brackets are left out, so a described failure keeps exactly the text it has now. If both are missing, the message is the plain "Freight query failed", which at least names the operation that went wrong.

The visible consequence is that the failure text changes for every refusal that has a code. Anything that compares the message for equality with a remote description would stop matching, so that still has to be checked among the consumers; a screen that merely displays the text will show the code as well. That is the point of the request, and because the description remains at the start, a prefix comparison keeps working. The class comment says the exception carries the remote description, which would become only half true, so it has to mention the code and the substitute text too. The successful path needs no change.

A test should stub the commodity service and pin the exact message for four refusals: code and description both present, description null or blank, code null with a description, and neither present. One more case with "0000" should confirm that a converted response is still returned and nothing is thrown. Exact string comparison matters here, because the spacing and brackets are what someone searching for a code will rely on.

@@ -2,7 +2,8 @@
  * Answers a goods-freight query by forwarding it to the commodity service over Dubbo. The local
  * request is converted into the commodity request by a JSON round trip. On a "0000" response code
  * the commodity response is converted back the same way. Any other code is raised as a business
- * exception carrying the remote description.
+ * exception carrying the remote description, or a general text if there is none, followed by the
+ * remote response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +24,9 @@
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreQueryGoodsFreightService.class)
 public class CceEstoreQueryGoodsFreightServiceImpl implements CceEstoreQueryGoodsFreightService {
 
+    // Stands in for the remote description when the commodity service sends none.
+    private static final String DEFAULT_FAILURE_DESC = "Freight query failed";
+
     @Reference(interfaceClass = UccFreightQryAbilityService.class, version = "1.0.0", group = "UCC_GROUP_DEV")
     private UccFreightQryAbilityService uccFreightQryAbilityService;
 
@@ -39,6 +43,25 @@
             String jsonStr2 = JSONObject.toJSONString(uccFreightQryAbilityRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,CceEstoreQueryGoodsFreightRspBO.class);
         }
-        throw new ZTBusinessException(uccFreightQryAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(uccFreightQryAbilityRspBO));
+    }
+
+    /**
+     * Builds the text of a failed query: the description, then the response code in square
+     * brackets. The brackets are left out when the response has no code.
+     */
+    private static String buildFailureMessage(UccFreightQryAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message.append(DEFAULT_FAILURE_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append(" [").append(respCode).append("]");
+        }
+        return message.toString();
     }
 }
